Refreshing the game detail screen a second time, for example after switching to another game or reloading, leaves the download label in a wrong state. Progress text from the previously shown game stays on the button and keeps being updated by that game's download events, so a game that is not downloaded can show another game's percentage instead of its size or "打开". Every reload also stacks another progress listener. The label should only ever reflect downloads of the game currently shown, and repeated refreshes should not multiply listeners.

Right now, every successful detail response in refresh ends by calling addDownload with the game's download URL. addDownload registers a brand-new anonymous Observer on the "GAMETASK" bus, owned by the fragment. That observer captures the URL it was created with as a final local. The comment there already admits the consequence: calling refresh again adds another observer. None of these observers is ever removed before the fragment's lifecycle ends.

That matters because of how downloadString works. It is a single field shared by the whole model, and getDownloadText returns it ahead of everything else whenever it is non-empty. Each observer writes its own URL's progress into that one field. If the model first shows game A and later refreshes to game B, the observer bound to A's URL is still alive. Every progress event for A then overwrites the label that B's screen is showing.

Refresh also never clears downloadString. Even when A's download is idle, the last value it wrote stays. A concrete case: A's URL is "a.apk" and its last event reported progress 42, so downloadString is "已下载:42%". The user then refreshes to B, whose URL is "b.apk", whose size is 120, and which has never been downloaded. Today, when B's detail arrives, notifyChange re-reads downloadText, finds "已下载:42%" non-empty, and shows it. The fallback "下载120MB" is never reached. The same would happen to "打开" for an installed game. With the fix, B's load notices that the URL differs from the one being watched and clears downloadString before notifyChange. The label then reads "下载120MB", and later events keyed by "a.apk" are ignored because the observer looks up "b.apk".

I want a single observer whose filter follows the current game, not one observer per load. I will keep the URL being watched in a field, downloadUrl. The observer will read map.get(downloadUrl) on every event instead of a captured URL, and the Observer instance will live in a field, downloadObserver. addDownload always updates downloadUrl, and it only creates and registers an observer when none exists yet. A second refresh therefore just re-points the existing observer.

Removing the old observer through the bus and adding a new one would also work, but that needs bus calls this class does not use anywhere. Re-pointing a single observer keeps the one observe call the class already makes, in the same form, and it has no window in which two observers race on downloadString.

One edge case needs care. The observer is tied to the fragment's lifecycle, so if the model ends up attached to a different GameDetailFragment2, the old observer dies with the old fragment. A plain "already registered" flag would then leave the new fragment with no progress updates at all. So I also remember the owner, downloadOwner, and register again when getView() is a different fragment from the one the current observer was created for. Both observers read the same downloadUrl field, so if an older fragment is still alive for a while, the worst outcome is a redundant notifyPropertyChanged with the same text. The cast of getView() to GameDetailFragment2 stays as it is, and so does the requirement it implies.

The clearing rule compares the new URL with downloadUrl using TextUtils.equals, which also copes with the first load, when downloadUrl is still null. When the same game is reloaded and its URL is unchanged, downloadString is deliberately kept. Its progress is still accurate for that URL, and wiping it would make the button flash back to the size until the next event. The clearing has to happen before notifyChange, otherwise the bindings would read the stale label once more. addDownload runs after notifyChange as before, so the view's loadSucceed call keeps its place.

Other parts need adjusting too. The comment above downloadString becomes inaccurate and has to say when the field is cleared. The comment in refresh about adding another observer on each load must now state the opposite. The comment in onChanged about matching "this game's entry" should name downloadUrl as the key. The observable results otherwise stay the same: the "已下载:" + process + "%" text, the priority order in getDownloadText, and the Log.e line are unchanged. The public signature of addDownload(String) is unchanged too, so any external caller still works; it just re-points rather than stacks.

The download button being disabled after a tap is a separate matter and I leave it alone. So is the attached check in loadWeal that covers only the assignment. Neither one is part of how stale progress reaches the label.

A test should drive two detail loads through the model with different URLs and a fake bus event. Progress for the first URL must no longer change downloadText after the second load. After the second load, downloadText must fall back to the size label, for example "下载120MB" for size 120 when nothing is installed. A second test should reload the same URL and check that the existing progress label survives and that only one observer fires per event. A third case should swap in a different fragment as the view and confirm that progress events still reach downloadText.

@@ -107,9 +107,21 @@
 
     /**
      * Progress label written by the observer from addDownload; once non-empty it takes priority
-     * over every other download label.
+     * over every other download label. A detail load for a different download URL clears it, so
+     * progress of a previously shown game never sticks to the current one.
      */
     private String downloadString;
+    /**
+     * Download URL of the game currently shown; the progress observer looks up this key on every
+     * event, so it always follows the latest detail load.
+     */
+    private String downloadUrl;
+    /**
+     * The single progress observer and the fragment it was registered with; later detail loads
+     * reuse it instead of registering another one.
+     */
+    private Observer<Map<String, DownTaskBean>> downloadObserver;
+    private GameDetailFragment2 downloadOwner;
 
     @Bindable
     public String getDownloadText() {
@@ -214,12 +226,18 @@
                 // notifyChange refreshes every binding, including downloadText, which depends on
                 // dataBean.
                 dataBean = listBeanBaseBean.getD();
+                String aurl = dataBean.getGame_info().getAurl();
+                // Progress recorded for another URL does not belong to this game, so it is dropped
+                // before the bindings read downloadText again.
+                if (!TextUtils.equals(aurl, downloadUrl)) {
+                    downloadString = null;
+                }
                 notifyChange();
                 if (isViewAttached())
                     getView().loadSucceed(listBeanBaseBean.getD());
-                // Registers a new progress observer after every successful detail load, so calling
-                // refresh again adds another observer.
-                addDownload(listBeanBaseBean.getD().getGame_info().getAurl());
+                // Points the progress observer at this game's URL; calling refresh again reuses
+                // the same observer instead of adding another one.
+                addDownload(aurl);
             }
 
             @Override
@@ -299,24 +317,34 @@
      * @param url 监听url 下载进度
      */
     public void addDownload(final String url) {
+        // Events are matched against downloadUrl, so a later call for the same fragment only moves
+        // the existing observer to the new URL.
+        downloadUrl = url;
         // Casts the view to GameDetailFragment2 and uses it as the lifecycle owner, so the
-        // attached view must be that fragment.
-        LiveEventBus.get("GAMETASK")
-                .observe((GameDetailFragment2) getView(), new Observer<Map<String, DownTaskBean>>() {
+        // attached view must be that fragment. An observer left on an earlier fragment ends with
+        // that fragment's lifecycle, so a different fragment gets its own registration.
+        GameDetailFragment2 owner = (GameDetailFragment2) getView();
+        if (downloadObserver != null && downloadOwner == owner) {
+            return;
+        }
+        downloadOwner = owner;
+        downloadObserver = new Observer<Map<String, DownTaskBean>>() {
 
                     @Override
                     public void onChanged(@androidx.annotation.Nullable Map<String, DownTaskBean> map) {
 
-                        // The event map is keyed by download URL, so only this game's entry
-                        // changes the label, e.g. progress 42 gives "已下载:42%".
-                        DownTaskBean downTaskBean = map.get(url);
+                        // The event map is keyed by download URL, so only the entry for the
+                        // current downloadUrl changes the label, e.g. progress 42 gives "已下载:42%".
+                        DownTaskBean downTaskBean = map.get(downloadUrl);
                         Log.e(TAG, "" + map);
                         if (downTaskBean != null) {
                             downloadString = "已下载:" + downTaskBean.getProcess() + "%";
                             notifyPropertyChanged(BR.downloadText);
                         }
                     }
-                });
+                };
+        LiveEventBus.get("GAMETASK")
+                .observe(owner, downloadObserver);
     }
 
     public void loadWeal(String gid) {
